When the found sub-apps cannot be read, the page says nothing about it. It stays as it was, so a user with no grid yet sees either a blank area or the text that there are no apps, and cannot try again from there. While no apps are shown, the page should tell apart three situations: still loading, really no apps, and loading failed. In the failed case, tapping the text should load again. The existing "no apps" wording stays, and a grid already on screen must survive a failed reload.

The page has two outcomes today, and both are decided inside onNext. An empty list hides the grid and shows mEmptyView, and a non-empty list does the opposite and refreshes the adapter. Nothing in the chain in loadSubApp touches the views for any other outcome. If getFoundSubAppCategories or mapToSubAppWrapper throws, onNext is never called and neither view changes.

What the user sees then depends on leftovers. initViews gives mEmptyView the text "暂无应用信息。" before the first load even starts, and the visibility at that moment is whatever the layout sets. So after a failed first load the page either claims that there are no apps, which nobody has established, or shows an empty area. The same holds during the load. The cause is that one fixed text stands for every situation without a grid, and that failure has no path to the views at all.

I want the text to follow the situation. There are three of them: loading, empty and failed. Each has its own wording, and only the failed one invites a tap. A small private enum that carries the text and whether a tap reloads keeps these two facts together, so a wording that promises a retry cannot drift away from the behaviour. The empty wording is kept character for character. The fixed assignment in initViews goes away, because loadSubApp now sets a text before it subscribes whenever there is no grid to show.

The next question is when a text may replace the grid. A reload can happen while apps are already on screen, since the header comment describes an update event that reloads. Blanking a good grid for a loading text, or for a failure, would be a step back from the present behaviour, which leaves it alone. I therefore need to know whether there is a grid worth keeping. The visibility of mRecyclerView is no safe source before the first result, because it comes from the layout. The adapter is no safe source either, because an empty result deliberately leaves its previous contents in place. A boolean, mHasApps, set only from a successful result, answers exactly this question.

For the failure itself I could override onError in the anonymous DefaultSubscriber. That class probably has its own treatment of errors, and an override would have to repeat it or call through to it. A doOnError step in the chain avoids the matter: it looks at the error and lets it travel on to the subscriber, so whatever happens there with an error today still happens. Its position is important. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, where touching the views is allowed. Placed above that line, it could run on the io thread.

Take a first load in which the read throws. Under the present lines initViews sets "暂无应用信息。", the exception skips onNext, and the page stays like that until an update event loads again. Under the new lines mHasApps is false, so the page first shows "正在加载应用…", and the error then turns it into "应用加载失败，点击重试。" with the view clickable. A tap calls loadSubApp, the text returns to the loading wording, and if this read yields, say, five wrappers, mHasApps becomes true, the grid appears and the text is hidden.

Now take a page that shows those five items and is loaded again. If the second read throws, the present lines leave the grid as it is, and the new ones do too: the start of the load calls showGrid, which changes nothing visible, and the error step sees mHasApps as true and does nothing. The failure is then silent for the user, which I accept, because the old list is still usable. If the second read gives an empty list instead, mHasApps becomes false, the grid is hidden and "暂无应用信息。" appears, the same result as today. A later load from there starts with the loading text.

Clicks need some care. setOnClickListener makes a view clickable by itself, so the listener has to be set before loadSubApp runs, or it would undo the flag that showHint has just written. With the listener placed right after the view is looked up, the order in initViews is right, and I say so in the comment there, because it is easy to break later. Since the loading text is not clickable, an impatient second tap does not start yet another load. Even if one slipped through, the existing cancellation at the top of loadSubApp would drop the older one.

That cancellation also covers the new error step. The earlier subscription is unsubscribed before the loading text is set and the new one is created, so a late failure of an old load does not reach the views and cannot overwrite the state of the newer load.

One consequence is that loadSubApp now uses the views straight away, not only once a result arrives. A call made before initViews has assigned them would fail at once on the lateinit properties. initViews itself calls it after both assignments. Whether the update event can arrive earlier than that still has to be checked, though the load in initViews would follow anyway. The comments that speak only of the callback become inaccurate, so the one in the header and the one in initViews both need new wording.

Outside the class nothing moves. The sub-app tab refers to DiscoverFragment by its class only, and the class keeps its name and its way of being created. The additions are all private.

A test should pin down the first load with an empty result, with items and with a thrown error, checking text, visibility and clickability each time. It should also cover a tap after a failure that leads to a filled grid, a failed reload that leaves an existing grid visible, and an empty result followed by a failure, which must show the failed text. Finally, an error must still reach the subscriber.

@@ -1,10 +1,12 @@
 /*
- * Shows the found sub-apps as a four-column grid, and shows an empty-state text instead when there
- * are none. The fragment is registered on the event bus from onCreate to onDestroy, and the tagged
- * update event clears the found-app unread count and reloads the grid. loadSubApp reads the
- * categories on an io thread, maps them to SubAppWrapper items, and hands them to the adapter on
- * the main thread. Before each load it cancels the previous subscription, so only the newest
- * result updates the views. Its callback uses the views set in initViews.
+ * Shows the found sub-apps as a four-column grid. When there is no grid to show, a text takes its
+ * place and tells whether the list is loading, is empty or could not be loaded; in the last case a
+ * tap on the text loads again. The fragment is registered on the event bus from onCreate to
+ * onDestroy, and the tagged update event clears the found-app unread count and reloads the grid.
+ * loadSubApp reads the categories on an io thread, maps them to SubAppWrapper items, and hands them
+ * to the adapter on the main thread. Before each load it cancels the previous subscription, so only
+ * the newest result updates the views. It uses the views set in initViews right from its start, not
+ * only in its callbacks.
  */
 package ucux.app.v4.activitys.home.fragment
 
@@ -40,6 +42,16 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mEmptyView: TextView
     private var mLoadAppSubscription: Subscription? = null
+    // True if the last successful load gave at least one sub-app, so there is a grid worth keeping.
+    private var mHasApps = false
+
+    /** The texts shown in place of the grid, and whether a tap on them loads again. */
+    private enum class Hint(val text: String, val canReload: Boolean) {
+        LOADING("正在加载应用…", false),
+        EMPTY("暂无应用信息。", false),
+        FAILED("应用加载失败，点击重试。", true)
+    }
+
     private fun isAttachToHome(): Boolean {
         // Compares the exact class, so a subclass of HomeActivity counts as not attached to home.
         return activity?.javaClass == HomeActivity::class.java
@@ -86,7 +98,8 @@
         }
 
         mEmptyView = mRootView.findViewById(R.id.empty_view)
-        mEmptyView.text = "暂无应用信息。"
+        // showHint decides for each text whether this tap is available.
+        mEmptyView.setOnClickListener { loadSubApp() }
         val glm = GridLayoutManager(context, 4)
         // The adapter decides how many of the four columns each item spans.
         glm.spanSizeLookup = subAppAdapter.getSizeLookup()
@@ -96,8 +109,9 @@
         val divider = SimpleDivider(context, R.color.divider_gray, 0.5f)
         mRecyclerView.addItemDecoration(divider)
 
-        // Runs only after mRecyclerView and mEmptyView are assigned, because its callback writes
-        // to both of them.
+        // Runs only after mRecyclerView and mEmptyView are assigned, because it writes to both of
+        // them, at its start and again in its callbacks. The click listener of mEmptyView has to be
+        // set before it too, since setOnClickListener turns the view clickable.
         loadSubApp()
         subAppAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int, itemViewType: Int) {
@@ -120,6 +134,9 @@
             if(!it.isUnsubscribed)
                 it.unsubscribe()
         }
+        // A grid that is already there stays while its replacement loads; without one the text
+        // tells that the load is running.
+        if (mHasApps) showGrid() else showHint(Hint.LOADING)
         mLoadAppSubscription = Observable.create<List<SubAppCategory>> { subscriber ->
             val subApps = SubAppBiz.getFoundSubAppCategories() ?: ArrayList()
             subscriber.onNext(subApps)
@@ -127,19 +144,34 @@
         }.map { ucux.mdl.subapp.SubAppBiz.mapToSubAppWrapper(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Stands after observeOn, so it runs on the main thread. The error still goes on to
+                // the subscriber. A failed reload leaves a grid that is already there alone.
+                .doOnError { if (!mHasApps) showHint(Hint.FAILED) }
                 .subscribe(object : DefaultSubscriber<List<SubAppWrapper>>() {
                     override fun onNext(subApps: List<SubAppWrapper>) {
                         // An empty list hides the grid and leaves the adapter's previous contents
                         // untouched; a non-empty list replaces them.
-                        if (subApps.isEmpty()) {
-                            mRecyclerView.visibility = View.INVISIBLE
-                            mEmptyView.visibility = View.VISIBLE
+                        mHasApps = subApps.isNotEmpty()
+                        if (mHasApps) {
+                            showGrid()
+                            subAppAdapter.refreshList(subApps)
                         } else {
-                            mRecyclerView.visibility = View.VISIBLE
-                            mEmptyView.visibility = View.INVISIBLE
-                            subAppAdapter.refreshList(subApps)
+                            showHint(Hint.EMPTY)
                         }
                     }
                 })
     }
+
+    private fun showGrid() {
+        mRecyclerView.visibility = View.VISIBLE
+        mEmptyView.visibility = View.INVISIBLE
+    }
+
+    /** Puts the text of [hint] in place of the grid; it takes taps only if it offers a reload. */
+    private fun showHint(hint: Hint) {
+        mRecyclerView.visibility = View.INVISIBLE
+        mEmptyView.visibility = View.VISIBLE
+        mEmptyView.text = hint.text
+        mEmptyView.isClickable = hint.canReload
+    }
 }
